The parking module's main screen can only be opened as a menu. A caller that already knows the user wants, say, the parking records must still land them on the four entries and make them tap again. Let callers pass an optional string extra named "entry" with one of "financial", "fixed", "special" or "record", and have that screen open straight away under the same rules as a tap: parks load first, and a failed load shows its message and opens nothing. Going back should reach the menu. Without the extra, or with an unknown name, nothing changes.

The activity is an entry point for a user handed over by someone else, and it already takes that user through autowired fields. What it cannot take is a destination. The only way to any of the four screens is the click listener that bindEntry installs, so every caller gets the menu, however precisely it knows what the user came for. The need is real wherever a notice or shortcut is about one of these screens: the extra tap carries no information the caller did not already have.

The cause is that the opening logic lives entirely inside onClick. Loading the parks through ProjIdsEntity.getProjID, choosing whether to attach status_type, navigating on success and showing the message on error are all nested in the listener, so nothing but a tap can reach them. Before a second trigger can exist, that block has to become something callable by itself. I move it into its own method taking the path and the status type, and the listener calls it after recording the click.

A caller could in principle route directly to the target screen and skip this activity. That would lose what this class does first: a passed user replaces the stored one, and the parks are loaded before a screen opens. It would also push the detail that the special car screen wants status_type "2" out to every caller. Keeping the request here means a caller names a screen and this class remains responsible for how it is opened.

The cheapest trick would be calling performClick on the matching view. I reject it because the listener begins with ClickTracker.onClick, so a screen opened by request would be recorded as a tap nobody made. Calling the extracted method avoids that while sharing every rule about loading and failure. The other tempting shape is a switch from the requested name to a path, but that would repeat the four paths already present in the bindEntry calls, and the two tables could drift apart. Giving each bindEntry call a name keeps view, path, status type and name on one line.

The names are plain strings because the value travels in an intent alongside the other string fields. I expose them as public constants so code in the same program need not spell them out, while a caller building the route by path can still pass the literal. The route paths themselves could serve as values, but then the extra would accept what looks like an arbitrary path, and short names describe the menu's own choices better.

Two inputs show the difference. With entry set to "special", the present code has no field for it, so the user sees the menu and nothing loads until a tap. Under the new code the third bindEntry call finds its name equal to the field, loads the parks, and on success navigates to RouterPath.SpecialCarManageActivity with status_type "2", exactly what tapping that entry does. With entry set to "reports", no name matches, so no load starts and the menu appears as it does today.

The absent case matters most, since existing launches do not know about the extra. The program already has a test that opens this activity through "/parking_control/financial/MainActivity", and that has to keep working. I compare from the constant's side, name.equals(entry), so a field left null simply matches nothing. An empty string behaves the same way. I show no message for an unknown name, because the menu is a perfectly usable result and an older build receiving a newer name should not look broken.

Recreation needs care. The intent survives a configuration change, so injection would fill the field again and the screen would open a second time over whatever the user has since returned to. I therefore clear the field right after injection whenever savedInstanceState is not null. The price is that a recreation during the load does not repeat the request; at worst the user is on the menu, one tap away from the screen they wanted.

The direct open happens during onCreate, from within bindEntry, after the layout is set and after the point where a passed user replaces the stored one, so the load runs for the right user. The callback probably arrives later, but even an immediate one only starts another activity while the remaining entries go on being bound. I do not finish this activity, so back leads to the menu, and a failed load leaves the user there with the message and the entries ready for another try.

A test should pin down that each of the four names opens its own screen without a tap, that "special" carries status_type "2", and that a failed load opens nothing. It should also cover a missing and an unknown name, neither of which may start a load, and a recreated activity that was launched with a valid name, which must not open the screen again. The class comment gains a paragraph on the extra, since that is where the accepted inputs are described.

@@ -23,9 +23,17 @@
  * projid) and offers the four parking screens the workbench offers. Like the workbench, each
  * entry first loads the user's parks (ProjIdsEntity.getProjID) and opens its screen only when
  * that succeeds; a failed load shows its message and opens nothing.
+ *
+ * <p>A caller may also pass "entry", one of the ENTRY_ names below, to have that screen opened at
+ * once under the same rules; this activity stays beneath it. Any other name is ignored.
  */
 @Route(path = RouterPath.MainActivity)
 public class MainActivity extends BaseActivity {
+    public static final String ENTRY_FINANCIAL = "financial";
+    public static final String ENTRY_FIXED = "fixed";
+    public static final String ENTRY_SPECIAL = "special";
+    public static final String ENTRY_RECORD = "record";
+
     @Autowired
     String projid;
     @Autowired
@@ -34,11 +42,17 @@
     String userid;
     @Autowired
     String username;
+    @Autowired
+    String entry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // The requested screen is opened once, not again each time the activity is recreated.
+        if (savedInstanceState != null) {
+            entry = null;
+        }
         setContentView(R.layout.activity_park_main);
 
         // The screens read the user id from preferences; a user passed in replaces the stored one.
@@ -59,32 +73,39 @@
         ((TextView) findViewById(R.id.title_text)).setText("停车管理");
         ((TextView) findViewById(R.id.park_main_user)).setText(TextUtils.isEmpty(username) ? "" : username);
 
-        bindEntry(R.id.park_main_financial, RouterPath.FinancialManageActivity, null);
-        bindEntry(R.id.park_main_fixed, RouterPath.FixedCarManageActivity, null);
-        bindEntry(R.id.park_main_special, RouterPath.SpecialCarManageActivity, "2");
-        bindEntry(R.id.park_main_record, RouterPath.ParkingRecordActivity, null);
+        bindEntry(ENTRY_FINANCIAL, R.id.park_main_financial, RouterPath.FinancialManageActivity, null);
+        bindEntry(ENTRY_FIXED, R.id.park_main_fixed, RouterPath.FixedCarManageActivity, null);
+        bindEntry(ENTRY_SPECIAL, R.id.park_main_special, RouterPath.SpecialCarManageActivity, "2");
+        bindEntry(ENTRY_RECORD, R.id.park_main_record, RouterPath.ParkingRecordActivity, null);
     }
 
-    private void bindEntry(int viewId, final String path, final String statusType) {
+    private void bindEntry(String name, int viewId, final String path, final String statusType) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                ProjIdsEntity.getProjID(MainActivity.this, new OnGetProjIdListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (statusType == null) {
-                            ARouter.getInstance().build(path).navigation(MainActivity.this);
-                        } else {
-                            ARouter.getInstance().build(path).withString("status_type", statusType).navigation(MainActivity.this);
-                        }
-                    }
+                openEntry(path, statusType);
+            }
+        });
+        if (name.equals(entry)) {
+            openEntry(path, statusType);
+        }
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        showToast(msg);
-                    }
-                });
+    private void openEntry(final String path, final String statusType) {
+        ProjIdsEntity.getProjID(MainActivity.this, new OnGetProjIdListener() {
+            @Override
+            public void onSuccess() {
+                if (statusType == null) {
+                    ARouter.getInstance().build(path).navigation(MainActivity.this);
+                } else {
+                    ARouter.getInstance().build(path).withString("status_type", statusType).navigation(MainActivity.this);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
             }
         });
     }
